The company search screen can show a list that doesn't match what the user searched for. Each keystroke from the second character on sends its own request, and replies can arrive out of order, so an older keyword's rows may replace newer ones. Text that doesn't trigger a search still changes the keyword, so a later load-more can append another keyword's page. An empty result just leaves a blank list.

Wanted: the list and its highlight always belong to one search, typing doesn't flood the server, clearing the box brings back the unfiltered list, and empty results show the no-data view.

Today every path into the list ends in getList, which sends keyword and currentPage right away. Nothing tracks whether another request is still in flight. The success callback works out page 1 versus later pages from the request's own "page" parameter. That is good for paging, but it says nothing about which keyword the reply belongs to. A reply that arrives late replaces companies and calls freshData. freshData then hands the adapter the current keyword field, which may already belong to a different search.

The text watcher makes this likely. From two characters on, every change sets currentPage to 1 and calls getList. Typing "abc" therefore sends "ab" and then "abc". If the "ab" reply lands second, the list holds "ab" rows while the adapter highlights "abc", and nothing ever corrects it.

A second, quieter problem is that the watcher assigns keyword = s.toString() before it checks the length. Say the list shows results for "ab" and load-more is enabled, and the user deletes back to "a". No request goes out, but keyword is now "a". The next load-more sends keyword "a" with page 2 and appends those rows under page 1 of "ab". The editor action has the same flaw on a small scale: it assigns the trimmed text to keyword before the isNull check, so an empty search shows the prompt and still wipes the keyword that the visible list belongs to. The nodata view is found in findView and then never used, so an empty first page shows nothing at all.

The first question is how to tell a stale reply apart from a current one. The callbacks receive only the task. The file reads the page from task.getParams(), but it never reads the keyword parameter, and I don't want to guess that key. So I am not going to match replies against keywords. Instead I keep at most one list request in flight. A requesting flag is set when getList actually sends and cleared when the reply has been handled. If getList is called while a request is running, it only sets pendingSearch. When the running reply comes back with pendingSearch set, its rows are dropped, and the waiting request is sent from requestFinished. The order of replies then follows the order of requests by construction. Only the newest waiting search survives, because intermediate ones just set the same flag again.

Which calls can reach getList while a request is running? The typed search, the search action and pull-to-refresh all set currentPage to 1, so the queued request is always a page-1 search with the latest keyword. Load-more is different. Queuing a page increment behind a reply that may replace the whole list would reproduce the mismatch. So onLoadMore refuses while requesting is set: it calls layout.finishLoadMore(false) and leaves currentPage untouched.

The superseded branch has to leave the refresh layout in a sane state. If the dropped reply was a later page, its load-more animation is still running, so I end it: finishLoadMore() on success, finishLoadMore(false) on failure. If it was page 1, I deliberately skip finishRefresh. A pull-to-refresh may be the very request that is waiting, and its own reply will end the animation. The superseded failure branch also skips the currentPage rollback. The waiting search starts from page 1, and with currentPage at 1 and pageIndex something like "3", the existing equality check would not have decremented anyway.

Both failure callbacks have identical bodies, and both get the same treatment: superseded check first, then the normal handling, then requestFinished. The comment about currentPage having "since moved (a refresh set it to 1)" becomes inaccurate. A refresh during a load-more is now queued, and its effect is handled by the superseded branch. I reword it to describe the check as a guard against currentPage having moved since the request was sent.

The queue alone would still send a request for every character once the first one has finished. So the watcher no longer calls getList directly. It stores the text in typedKeyword, removes any scheduled searchRunnable, and posts it again with SEARCH_DELAY, set to 500 ms, on a Handler. When the runnable fires, it calls startSearch(typedKeyword). startSearch is the single place where a new keyword is adopted. It cancels any scheduled typed search, assigns keyword, resets currentPage to 1 and calls getList. The search action goes through startSearch as well, with its trimmed text, so pressing search cancels a pending typed search instead of racing it. The isNull check now runs on a local variable, which means an empty search shows "请输入关键字" and leaves keyword alone.

With keyword changing only in startSearch, the field now consistently means "the keyword of the list shown or being fetched". Load-more and refresh keep using it unchanged. I also make clearing the box useful. When the text becomes empty while keyword is not empty, a search with keyword "" is scheduled. That is the same state onCreate starts from, so the unfiltered list comes back. A single character still does nothing, and the list stays on the previous keyword, as it does today.

For the empty state, freshData is the natural spot. It runs for a successful page 1, for a failed page 1, and for a later page that brought rows. I set nodata to VISIBLE when companies is empty and GONE otherwise. A failed first page with no earlier rows therefore shows the empty view too. An empty later page cannot empty the list, so not calling freshData there is fine.

The Handler outlives nothing by itself, but a scheduled runnable could fire after the screen has finished, for example right after a company is picked through setResult. So I add onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked. The class header comment describes every trigger as setting keyword and calling getList directly, so I rewrite it to describe the delay, the single request in flight and the empty view. The import of android.os.Handler is the only new import.

Two concrete runs show the difference. Typing "abc" quickly: today two requests go out, and whichever reply arrives last decides the rows, possibly "ab" rows under an "abc" highlight. With the change, if both keystrokes fall within 500 ms, only one request goes out, for "abc". If "ab" was already sent, "abc" waits, the "ab" reply is dropped, and only then is "abc" sent. Second run: the list shows "ab", the user deletes to "a" and pulls up. Today the request is keyword "a", page 2. With the change it is keyword "ab", page 2.

A test should pin down several things. A reply that arrives while pendingSearch is set never touches companies or the adapter's keyword, and it triggers exactly one follow-up request with the latest keyword and page "1". Load-more during a request ends the animation and keeps currentPage. Single-character input leaves keyword as it was. An empty box restores the search with "". A page-1 reply with no rows shows nodata.

Callers see no difference in interface. ClientEditActivity still starts the screen with an intent, and QccCompanyAdapter still calls setResult(company), which keeps its signature and behaviour. The request arguments and the result extra "company" are unchanged, so nothing on the server or in stored data depends on this.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search a paged list of companies from the server and hands the chosen one back to
- * the calling screen. A keyword typed into the search box, the keyboard's search action,
- * pull-to-refresh and load-more all set keyword and currentPage, then call getList. The reply
- * arrives in the server callbacks, which read the page number back from the request to decide
- * between replacing the list (page 1) and appending to it. On failure they step currentPage back.
- * freshData pushes the shared companies list and the keyword to the adapter, and setResult returns
- * the picked company with RESULT_OK.
+ * the calling screen. Text typed into the search box is searched after a short pause, the
+ * keyboard's search action searches at once; both go through startSearch, the only place that
+ * changes keyword. Pull-to-refresh and load-more reuse that keyword. Only one list request is in
+ * flight at a time: a search asked for meanwhile waits, the reply to the older request is dropped
+ * and the waiting search is sent when it has finished. The server callbacks read the page number
+ * back from the request to decide between replacing the list (page 1) and appending to it. On
+ * failure they step currentPage back. freshData pushes the shared companies list and the keyword
+ * to the adapter and shows the nodata view when the list is empty, and setResult returns the
+ * picked company with RESULT_OK.
  */
 package com.aldanix.hjs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +67,36 @@
 	private User user;
 
 	/**
-	 * Starts empty, so the request made from onCreate asks for page 1 with no keyword.
+	 * Keyword of the list shown, or of the request fetching it. Starts empty, so the request made
+	 * from onCreate asks for page 1 with no keyword. Text in the search box only becomes the
+	 * keyword once a search for it is actually sent, so load-more always continues the list shown.
 	 */
 	private String keyword="";
+	/**
+	 * True while a USER_QCC_COMPANY_LIST request is in flight. Only one is sent at a time, so
+	 * replies cannot arrive out of order.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when a page-1 search was asked for while another request was in flight. The reply to
+	 * the older request is then dropped and the waiting search is sent once it has finished.
+	 */
+	private boolean pendingSearch = false;
+	/**
+	 * Pause in milliseconds between the last change in the search box and the search it starts.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Latest text of the search box, searched by searchRunnable once typing pauses.
+	 */
+	private String typedKeyword = "";
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(typedKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +107,40 @@
 	}
 
 	private void getList(){
+		// While a request is in flight nothing is sent; the call is remembered and replayed by
+		// requestFinished. Only page-1 requests get here in that state, because load-more refuses
+		// to run while requesting is set.
+		if (requesting){
+			pendingSearch = true;
+			return;
+		}
+		requesting = true;
 		// Sends the current keyword and page. The result comes back through the
 		// USER_QCC_COMPANY_LIST cases of the callbacks below.
 		getNetWorker().userQccCompanyList(keyword,currentPage.toString());
+	}
+
+	/**
+	 * Starts a new search for word from page 1. Any typed search still waiting for its pause is
+	 * cancelled, so the latest request always wins.
+	 */
+	private void startSearch(String word){
+		searchHandler.removeCallbacks(searchRunnable);
+		keyword = word;
+		currentPage = 1;
+		getList();
+	}
+
+	/**
+	 * Called at the end of every USER_QCC_COMPANY_LIST reply. Sends the search that waited for
+	 * it, if there is one.
+	 */
+	private void requestFinished(){
+		requesting = false;
+		if (pendingSearch){
+			pendingSearch = false;
+			getList();
+		}
 	}
 
 
@@ -92,6 +154,8 @@
 			adapter.setKeyword(keyword);
 			adapter.notifyDataSetChanged();
 		}
+		// The empty view stands in for the list whenever there is nothing to show.
+		nodata.setVisibility(companies.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 
@@ -127,6 +191,14 @@
 				// The page comes from the request's own parameters rather than currentPage, so
 				// each reply is handled as the page it actually asked for.
 				String pageIndex = task.getParams().get("page");
+				if (pendingSearch){
+					// A newer search is waiting, so these rows belong to a search the user has
+					// moved away from. They are dropped, and only a load-more animation is ended;
+					// a running refresh is ended by the waiting search's own reply.
+					if (!"1".equals(pageIndex)) layout.finishLoadMore();
+					requestFinished();
+					break;
+				}
 				ArrayList<QccCompany> tempaList=result.getObjects();
 				if ("1".equals(pageIndex)){
 					layout.finishRefresh();
@@ -152,6 +224,7 @@
 						layout.setEnableLoadMore(false);
 					}
 				}
+				requestFinished();
 				break;
 			default:
 				break;
@@ -164,7 +237,11 @@
 		switch (information) {
 			case USER_QCC_COMPANY_LIST:
 				String pageIndex = task.getParams().get("page");
-				if ("1".equals(pageIndex)){
+				if (pendingSearch){
+					// Superseded by a waiting search: there is nothing to roll back, since that
+					// search starts again from page 1.
+					if (!"1".equals(pageIndex)) layout.finishLoadMore(false);
+				}else if ("1".equals(pageIndex)){
 					// A failed first page keeps whatever rows were already in companies. freshData
 					// still makes sure an adapter exists.
 					layout.finishRefresh(false);
@@ -173,10 +250,11 @@
 					layout.finishLoadMore(false);
 					// Rolls back the load-more step so the next attempt asks for the same page.
 					// For example, currentPage 3 fails and becomes 2, and the next load-more asks
-					// for 3 again. If currentPage has since moved (a refresh set it to 1), it is
-					// left alone.
+					// for 3 again. The check guards against currentPage having moved since the
+					// request was sent.
 					if (currentPage.toString().equals(pageIndex)) currentPage--;
 				}
+				requestFinished();
 				break;
 			default:
 				break;
@@ -189,13 +267,16 @@
 		switch (information) {
 			case USER_QCC_COMPANY_LIST:
 				String pageIndex = task.getParams().get("page");
-				if ("1".equals(pageIndex)){
+				if (pendingSearch){
+					if (!"1".equals(pageIndex)) layout.finishLoadMore(false);
+				}else if ("1".equals(pageIndex)){
 					layout.finishRefresh(false);
 					freshData();
 				}else{
 					layout.finishLoadMore(false);
 					if (currentPage.toString().equals(pageIndex)) currentPage--;
 				}
+				requestFinished();
 				break;
 			default:
 				break;
@@ -230,16 +311,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Acts only for the Enter key (IME_NULL) or the search action, and only when a key
-				// event came with it. The trimmed text becomes the keyword.
+				// event came with it. The trimmed text is searched at once, without waiting for
+				// the typing pause.
 				if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-					keyword = search.getText().toString().trim();
-					// A keyword that isNull rejects shows a prompt and sends no request.
-					if (isNull(keyword)){
+					String text = search.getText().toString().trim();
+					// Text that isNull rejects shows a prompt, sends no request and leaves the
+					// keyword of the list shown as it is.
+					if (isNull(text)){
 						showTextDialog("请输入关键字");
 						return false;
 					}
-					currentPage = 1;
-					getList();
+					startSearch(text);
 				}
 				return false;
 			}
@@ -254,6 +336,12 @@
 		layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// The reply in flight may replace the list, so the next page would not line up
+				// with it. The attempt is ended and currentPage stays where it is.
+				if (requesting){
+					layout.finishLoadMore(false);
+					return;
+				}
 				currentPage++;
 				getList();
 			}
@@ -268,13 +356,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Unlike the search action, this keyword is not trimmed. A request fires only from
-				// two characters on: "ab" searches, but "a" or an emptied box only updates keyword
-				// and leaves the list as it is.
-				keyword = s.toString();
-				if (keyword.length()>1){
-					currentPage = 1;
-					getList();
+				// Unlike the search action, this text is not trimmed. A search starts only once
+				// typing pauses for SEARCH_DELAY, and only from two characters on: "ab" searches,
+				// "a" leaves the list and its keyword as they are, and an emptied box brings back
+				// the list without a keyword.
+				typedKeyword = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (typedKeyword.length()>1 || (typedKeyword.length()==0 && keyword.length()>0)){
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
@@ -288,6 +377,13 @@
     @Override
     protected void getExras() {
     }
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its pause must not fire once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
     /**
      * The putExtra overload chosen for QccCompany decides how it is stored in the intent.
